The key handler for a text field is meant to be remembered between passes, but it is replaced on every pass even when nothing about the field has changed. An unchanged field should keep its existing handler. A new one should appear only when the field state, flags, offset map, undo history or IME action differ, so that key events never act on outdated values.

The handler is stored in the composer and guarded by `composer.changedInstance(processor)`, which looks like ordinary remembering. The trouble is what it compares. `processor` is constructed a few lines earlier on every call, so the object handed to the check is always new. Going by its name, `changedInstance` compares identity, so it answers true each time and the stored reference is never reused. The comment describes a reuse path that cannot be reached in practice.

Take two passes with identical inputs, `editable` true and `singleLine` false both times. Today the first pass stores a reference bound to one processor. The second builds another processor, `processorChanged` is true, and a second reference replaces the first. `CursorCloser.onKeyEvent` then gets a different function although nothing differs, which probably makes the modifier look changed further down. With the check on the inputs, the second pass finds all nine unchanged, skips the branch and passes on the stored reference. If `editable` goes from true to false instead, that one comparison is true, and a processor carrying false is built and bound.

The cure is to compare what the processor is made from. Nine of its eleven constructor arguments come from fields. The other two, the command cache and the combiner, are themselves remembered and never rebuilt, so they need no check. I considered remembering the processor in a slot of its own and keeping the present check on it, but that needs the same nine comparisons plus an extra stored value. Checking `this` would be shorter, but it fails as soon as a caller builds a new content object with equal parts, which is probably common. Building the processor inside the branch also avoids an allocation on passes that do not need it.

Two details matter. Each comparison also records its value for the next pass, so all of them must run every time; joining them with `||` would skip some and upset the order of stored values, hence the plain `|`. The flags and the action number have to be boxed. `Boolean.valueOf` always returns the same two objects, so identity is safe there. `Integer.valueOf` guarantees that only from -128 to 127; an action number outside that range would merely cause a needless rebuild, never a stale handler. An `onImeAction` created anew by the caller on each pass still causes a rebuild, which is correct because the handler must call the latest one.

Reuse assumes that the `KeyEventProcessor` constructor only keeps its arguments and copies nothing out of mutable state; that is probably so but still has to be checked. A test should run two passes with the same inputs and expect the same handler instance, then change each input in turn and expect a new one. It should also confirm that a key press after `editable` turns false is handled with the new flag. The opening comment promises a fresh processor on each call, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a key-event modifier for a text field. A command cache and a key combiner are remembered
- * once per position and never rebuilt. A fresh KeyEventProcessor is made on each call from the
- * field state and those two helpers. A bound reference to the processor's process method becomes
- * the key handler, which the returned modifier attaches.
+ * once per position and never rebuilt. A KeyEventProcessor is made from the field state and those
+ * two helpers, and a bound reference to its process method becomes the key handler, which the
+ * returned modifier attaches. The handler is remembered too, and is replaced along with its
+ * processor only when one of the inputs held by this object differs from the previous pass.
  */
 package unnamed;
 
@@ -52,16 +53,19 @@
             composer.updateRememberedValue(combinerValue);
         }
         KeyCombiner combiner = (KeyCombiner) combinerValue;
-        // The processor captures this pass's editable and singleLine flags, offset map, undo
-        // history and IME action.
-        KeyEventProcessor processor = new KeyEventProcessor(textState, inputState, selectionManager, this.editable,
-                singleLine, commandCache, offsetMap, undoHistory, combiner, onImeAction, imeAction);
-        // The handler reference is rebuilt when changedInstance reports a different processor or
-        // nothing is stored; otherwise the stored reference, bound to an earlier processor, is
-        // reused.
-        boolean processorChanged = composer.changedInstance(processor);
+        // The processor captures all of these inputs, so the stored handler stays valid until one
+        // of them changes. The cache and combiner are left out because they are never rebuilt.
+        // Every comparison also stores its value for the next pass, so all of them must run: the
+        // results are joined with | and not with ||.
+        boolean inputsChanged = composer.changedInstance(textState) | composer.changedInstance(inputState)
+                | composer.changedInstance(selectionManager) | composer.changedInstance(Boolean.valueOf(editable))
+                | composer.changedInstance(Boolean.valueOf(singleLine)) | composer.changedInstance(offsetMap)
+                | composer.changedInstance(undoHistory) | composer.changedInstance(onImeAction)
+                | composer.changedInstance(Integer.valueOf(imeAction));
         Object handler = composer.rememberedValue();
-        if (processorChanged || handler == empty) {
+        if (inputsChanged || handler == empty) {
+            KeyEventProcessor processor = new KeyEventProcessor(textState, inputState, selectionManager, editable,
+                    singleLine, commandCache, offsetMap, undoHistory, combiner, onImeAction, imeAction);
             BoundFunctionReference reference = new BoundFunctionReference(1, processor, KeyEventProcessor.class,
                     "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 5);
             composer.updateRememberedValue(reference);
